While a row's icon is still loading in the background, its thumbnail is simply blank. On a reused row the old icon is cleared and nothing takes its place until the load finishes, so lists flicker with empty squares on first display and on fast scrolling. The adapter already has an unused slot for a placeholder bitmap. Screens built on this adapter, including its subclasses, should be able to show a placeholder image, given either as a bitmap or as a drawable resource, during loading. If none is set, the rows should look exactly as they do today.

When getView finds no cached drawable for a position, it queues a LoadRequest for the worker thread. It then calls setImageBitmap(null) on the thumbnail so a recycled row does not keep showing the previous row's icon. That is the right thing to clear, but it leaves the thumbnail empty until ImageViewTarget delivers. The class already declares a private Bitmap placeholder initialised to null. Nothing ever assigns it, and there is no way for an activity or for the subclass that extends this adapter to provide one.

I want a loading image that callers can set. The simplest change is to pass placeholder to setImageBitmap in place of the literal null. While no placeholder is configured the field stays null, so the call is the same as today and the default behaviour does not move. The cached branch is untouched. It still sets the cached drawable and clears the tag. The pending branch still leaves the position tag in place, so ImageViewTarget can replace the placeholder when the icon arrives.

For setting it, I add two public overloads of setPlaceholder. The Bitmap overload covers a caller that already holds an image. The int overload takes a drawable resource id, which is how most screens will want to use it, and decodes it with BitmapFactory.decodeResource against context.getResources(). That needs an import of android.graphics.BitmapFactory. Like the constructor, I check resources for null before using them. decodeResource can hand back null for an unusable id. In that case the placeholder becomes null and rows fall back to the current blank behaviour instead of failing. Both setters call notifyDataSetChanged, so rows that are already visible pick up the new image without waiting for a scroll. Passing null to setPlaceholder resolves to the Bitmap overload, because an int cannot be null, and it switches the feature off again.

Ownership matters because of recycleResources, which exists so the activity can release bitmaps. A bitmap the adapter decoded itself should be released there. A bitmap handed in by the caller should not be, since the caller may still draw it elsewhere. I track this with a private boolean ownsPlaceholder. It is set to true only when the resource overload actually produced a bitmap, and to false for the Bitmap overload. recycleResources recycles the placeholder only when it is owned. It then drops the reference and resets the flag, so a later getView never hands a recycled bitmap to an ImageView.

I also considered recycling the previous owned placeholder inside the setters when it is replaced. I decided against it. Rows still on screen may be drawing the old bitmap until notifyDataSetChanged rebinds them, and recycling it at that moment risks drawing a recycled bitmap. Dropping the reference and leaving it to the garbage collector is safe, and a placeholder is normally set once per screen anyway.

I also looked at using the unused defaultColor, for example as a tinted fill instead of a bitmap. But the field that is plainly meant for this is the placeholder, and ImageView takes a bitmap directly without any extra drawable plumbing. A subclass that wants a colour can still pass a bitmap it built itself.

As an example, take a first bind of position 3 with an empty cache. Today the request is queued and the thumbnail is set to null, so the row shows an empty square. With no placeholder set, the new code does the same. After setPlaceholder is called with a drawable resource id that decodes, the same bind queues the request and shows the decoded bitmap until the worker's result replaces it. If position 3 is already cached, the cached drawable is shown in both cases and the placeholder is never used.

A test should check four things. The thumbnail's bitmap is null on an uncached bind when nothing is configured. It equals the configured bitmap when setPlaceholder(Bitmap) was used. The caller's bitmap is not recycled after recycleResources. A resource-decoded placeholder is recycled and no longer handed out afterwards. The comment above the pending-branch call must be updated, because it now describes showing the placeholder and not just clearing the old icon.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 	private IconLoader iconLoader = null;
 	private Bitmap placeholder = null;
+	// true when the placeholder was decoded here and must be recycled here
+	private boolean ownsPlaceholder = false;
 	private int defaultColor;
 
 	// POPULATE OVERRIDABLE VARIABLES WITH DEFAULTS POINTING TO RES ID'S OF
@@ -79,6 +82,38 @@
 			iconsArray.recycle();
 		if (iconLoader != null)
 			iconLoader.recycleIcons();
+		if (ownsPlaceholder && placeholder != null)
+			placeholder.recycle();
+		placeholder = null;
+		ownsPlaceholder = false;
+	}
+
+	/**
+	 * Sets the bitmap shown in a row's thumbnail while its icon is still
+	 * loading. Passing null restores an empty thumbnail. The caller keeps
+	 * ownership of the bitmap; it is not recycled by this adapter.
+	 */
+	public final void setPlaceholder(Bitmap bitmap)
+	{
+		placeholder = bitmap;
+		ownsPlaceholder = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes a drawable resource to show while icons are loading. The decoded
+	 * bitmap is released by recycleResources. If the resource cannot be
+	 * decoded, thumbnails stay empty while loading.
+	 */
+	public final void setPlaceholder(int resId)
+	{
+		Bitmap bitmap = null;
+		Resources resources = context.getResources();
+		if (resources != null)
+			bitmap = BitmapFactory.decodeResource(resources, resId);
+		placeholder = bitmap;
+		ownsPlaceholder = bitmap != null;
+		notifyDataSetChanged();
 	}
 
 	// method called by the activity to respond to system configuration changes
@@ -212,8 +247,9 @@
 					}
 					else
 					{
-						// Clears the old icon of a reused row until the async load delivers.
-						holder.thumbnailView.setImageBitmap(null);
+						// Shows the placeholder (or clears the old icon of a reused row when no
+						// placeholder is set) until the async load delivers.
+						holder.thumbnailView.setImageBitmap(placeholder);
 					}
 				}
 				// set subtitle
